The host test for job 15 only checks that a won NPC battle adds one criterion to a quest that stays in progress. It never checks that a repeated win grants nothing. It also never checks that a battle supplying a quest's last criterion completes that quest and cascades to the quest that depends on it. The battle path should be held to the same behaviour that the console grants already pin down.

The job 15 test joins Alex and types a battle against cobblemon:other and one against cobblemon:gym_trainer. It asserts the "Quest progress: First Steps (1/2)" message and a status line of "first: 1/2 [beat_trainer]". It then counts the "Quest progress" pieces to show that only one grant happened. That pins down two things: the binding applies only to the gym trainer, and a first win gives one criterion. Two parts of the battle path are still unchecked. One is a second win against the same trainer. The other is a win that completes a quest. Job 7 covers the second for "/cdq criterion": it gives "No change" on an unknown criterion, and the beat_trainer grant completes "first" and cascades to "second". The battle hook probably goes through the same grant logic, but nothing here checks that.

I want to sharpen the existing test and add one more case, and leave the console-grant tests as they are. For the repeat, the simplest check is a second "battle Alex cobblemon:gym_trainer" before the status command. The existing split count then covers it without a new assertion. One progress message still means that the other trainer and the repeated win granted nothing. If a repeat re-sent progress, the count would become 2. The comment beside the count has to name the repeated win as well, or it would say less than the test now checks. The status line stays "first: 1/2 [beat_trainer]", which also shows that the criterion was not added twice.

For completion I add a separate test instead of stretching the first one. Its setup needs talk and second/x to be held before the battle. Putting that into the existing test would change the status line it asserts. In the new test Alex gets first/talk, which gives progress 1/2, and then second/x. Job 14 shows that second/x is held without completing while "first" is unfinished. The battle then brings "first" to 2/2. The expected lines in order are "[Alex] Quest complete: First Steps", "[Alex] Quest complete: Second", then "[console] first: COMPLETED" and "[console] second: COMPLETED". These match the texts that jobs 7 and 11 already expect.

One more battle after the status command covers a win against an already completed quest. I check it by counting "Quest complete" pieces. Splitting gives one more piece than there are occurrences, so exactly 2 completions must appear. A second completion of "first", or a re-fired cascade, would raise the count to 3.

For example, take the sequence join, talk, x, battle, status, battle. Today the first battle is not tested at all. Under the new test it must give both completion messages and both COMPLETED status lines, and the last battle must add nothing. In the sharpened job 15 test, the input other, gym_trainer, gym_trainer must give exactly one progress line. Both tests use only existing helpers: questSet, Host.run, assertLines and assertEquals. No new imports are needed.

@@ -225,11 +225,25 @@
     @Test
     void job15_wonNpcBattleGrantsTheBoundCriterion() throws Exception {
         questSet();
+        // The second win against cobblemon:gym_trainer finds beat_trainer already held.
         String out = Host.run(run, "join Alex", "battle Alex cobblemon:other", "battle Alex cobblemon:gym_trainer",
-                "/cdq status Alex");
+                "battle Alex cobblemon:gym_trainer", "/cdq status Alex");
         assertLines(out, "[Alex] Quest progress: First Steps (1/2)", "[console] first: 1/2 [beat_trainer]");
         // Splitting on the text gives one more piece than its occurrences, so exactly one progress
-        // message means the battle against cobblemon:other granted nothing.
+        // message means the battle against cobblemon:other and the repeated win granted nothing.
         assertEquals(1, out.split("Quest progress").length - 1, out);
     }
+
+    @Test
+    void job15_wonNpcBattleCompletesTheQuestAndCascades() throws Exception {
+        questSet();
+        // talk and second/x are held first, so the battle brings "first" to 2/2 and the cascade
+        // completes "second". The last battle comes after both are completed.
+        String out = Host.run(run, "join Alex", "/cdq criterion Alex first talk", "/cdq criterion Alex second x",
+                "battle Alex cobblemon:gym_trainer", "/cdq status Alex", "battle Alex cobblemon:gym_trainer");
+        assertLines(out, "[Alex] Quest complete: First Steps", "[Alex] Quest complete: Second",
+                "[console] first: COMPLETED", "[console] second: COMPLETED");
+        // Exactly two completion messages: the battle after completion announces nothing again.
+        assertEquals(2, out.split("Quest complete").length - 1, out);
+    }
 }
